The device info this class hands to native code is mostly placeholders. The device name, product name, ABI and channel are always empty, and the role is fixed to "anchor". Worse, the "uuid" is a fresh random value on every call, so two reads from the same device never agree and cannot be used to correlate reports. The device description should carry the real platform values where Android provides them. The uuid should stay the same for the lifetime of a device object. Apps should be able to state their channel and role. Existing constructors must keep working with their current defaults.

Native code receives a `VloudDevice` through `addDevice`, and `VloudRtcEngine` builds it with `new VloudDevice(context)`. Every getter is marked `@CalledByNative`, so native code pulls each value on demand. Several of them return fixed answers. `getDeviceName`, `getProductName`, `getAbi` and `getChannel` each return "", and `getRole` returns "anchor". The device report therefore holds little beyond the model string, the device id, the core count, the score, the CPU frequency, the SDK version and the network type.

The most serious gap is `getUuid`. It returns `UUID.randomUUID().toString()` on every call, and its own comment says nothing stores it. If native code reads the uuid more than once, for example once when it registers the device and again when it reports stats, it gets two unrelated strings. The value is named like an identifier, but it cannot identify anything. Its cause is simple: no field holds the value.

I fix the uuid by generating it once in the constructor and keeping it in a final field `uuid`, which `getUuid` then returns. Take two calls on one instance. Today they give two different random strings. Afterwards they give the same string. Two separate `VloudDevice` instances still get different values, which seems right: each instance is one registration. I do not persist the value across process restarts. That would mean writing to preferences or a file, which is a new stored format. A durable per-install identity is probably already the job of `getDeviceId` through `IdUtil`.

For the name, product and ABI, Android already exposes what is needed in `Build`, which the file imports for `getDeviceModel`. `getDeviceName` will return `Build.DEVICE` and `getProductName` will return `Build.PRODUCT`. Both go through a small private static helper, `orEmpty`, that turns a null into "". That keeps the contract native code already relies on: these getters never return null, only possibly an empty string.

`getAbi` needs more care. `Build.SUPPORTED_ABIS` exists only from Lollipop on, and its first entry is the ABI the platform prefers. On older levels the single `Build.CPU_ABI` field is the equivalent, but it is deprecated, so the method gets a `@SuppressWarnings("deprecation")`. The branch checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. An array that is null or empty leaves the result at "". I wrap the read in the same try/catch-to-default shape that `getCoreCount`, `getDeviceId` and the other getters use, so a surprise on some device gives "" and not an exception thrown into native code. On a typical 64-bit device today's "" becomes whatever the platform lists first in `SUPPORTED_ABIS`.

Channel and role cannot be derived from the platform. Only the app knows them. The code suggests two ways in. The first is mutable setters. The second is more constructor parameters, which the existing `extraTag` constructor already models. I prefer constructor parameters. Native code may read these values at any time after `addDevice`, and final fields mean a value read early can never disagree with one read later. That is the same thing I am fixing for the uuid. So I add a four-argument constructor taking context, extraTag, channel and role, and make it the one place that assigns every field.

The two existing constructors become thin delegations. The single-argument constructor calls the two-argument one with "", exactly as it set `extraTag` to "" before. The two-argument constructor calls the full one with an empty channel and the default role. I put the default role in a public constant, `DEFAULT_ROLE`, holding "anchor". Callers who want to pass it explicitly can then name it and not repeat the literal. For `new VloudDevice(context)` this keeps `getRole` as "anchor", `getChannel` as "", and `getSdkVersion` as the bare "2.0.3012", the same as now.

For bad input, a null channel is stored as "", so `getChannel` keeps its never-null behaviour. A null or empty role falls back to "anchor". An empty role string would give native code no usable role, and "anchor" is what every current caller gets. A caller that builds `new VloudDevice(ctx, "x", "store", "audience")` gets "audience" from `getRole`, "store" from `getChannel`, and "x__2.0.3012" from `getSdkVersion`. The same call with a null role reports "anchor".

I deliberately leave `extraTag` handling alone. A null tag passed to the two-argument constructor still reaches `getSdkVersion`, where `isEmpty` throws and the catch turns the version into "". That behaviour is documented in the method's comment. Normalising the tag here would quietly change what an existing caller gets. The audio capability methods, `getDeviceModel`, `getPlatform` and the numeric getters also keep their bodies.

Each changed getter needs its javadoc corrected. "Device name; always empty." and its siblings become false once the methods return real values, and so does the comment in `getUuid`. I replace them with descriptions of what comes back and when it can still be "". The constructor comment for the single-argument form now also notes the channel and role defaults.

I also considered filling the same fields in native code from system properties. The Java side is where `Build` is already used, though, and native code is already built to call these getters. Keeping the data source here means native code needs no change: the method names, signatures and return types it binds to are all unchanged, and only the values get richer.

A test should pin down several things. Repeated `getUuid` calls on one instance return an equal string, and two instances return different strings. The one- and two-argument constructors report "anchor" and "". The four-argument constructor reports the given channel and role, and maps a null channel to "" and a null or empty role to "anchor". `getDeviceName`, `getProductName` and `getAbi` are never null. On an emulator with a known ABI list, `getAbi` matches the first entry of `Build.SUPPORTED_ABIS`.

One thing still needs checking: whether the native side treats an empty device name or ABI as meaning "unknown" in some branch. If it does, non-empty values may take a different path there. That would be the intended result of this change, not a break.

@@ -16,32 +16,66 @@
  * Provide device info.
  */
 public class VloudDevice {
+    /**
+     * Role reported when none is given.
+     */
+    public static final String DEFAULT_ROLE = "anchor";
+
     private final String extraTag;
 
     /*
+    Distribution channel reported to native code; "" when not set.
+    */
+    private final String channel;
+
+    /*
+    Role of this device in the session; never null or empty.
+    */
+    private final String role;
+
+    /*
+    Random identifier generated once per instance, so every call to getUuid agrees.
+    */
+    private final String uuid;
+
+    /*
     The  Android application context.
     */
     private Context context;
 
     /**
-     * extraTag becomes "", so getSdkVersion reports the bare version.
+     * extraTag becomes "", so getSdkVersion reports the bare version. The channel is "" and the
+     * role is "anchor".
      */
     public VloudDevice(Context context) {
-        this.context = context;
-        this.extraTag = "";
-    }
-
+        this(context, "");
+    }
+
+    /**
+     * The channel is "" and the role is "anchor".
+     */
     public VloudDevice(Context context, String extraTag) {
+        this(context, extraTag, "", DEFAULT_ROLE);
+    }
+
+    /**
+     * Create a device with an explicit channel and role. A null channel is reported as "", and a
+     * null or empty role is reported as "anchor".
+     */
+    public VloudDevice(Context context, String extraTag, String channel, String role) {
         this.context = context;
         this.extraTag = extraTag;
-    }
-
-    /**
-     * Device name; always empty.
+        this.channel = channel == null ? "" : channel;
+        this.role = (role == null || role.isEmpty()) ? DEFAULT_ROLE : role;
+        this.uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Get the device name reported by the platform, or "" when it is unavailable.
      */
     @CalledByNative
     public String getDeviceName() {
-        return "";
+        return orEmpty(Build.DEVICE);
     }
 
     /**
@@ -53,11 +87,11 @@
     }
 
     /**
-     * Product name; always empty.
+     * Get the product name reported by the platform, or "" when it is unavailable.
      */
     @CalledByNative
     public String getProductName() {
-        return "";
+        return orEmpty(Build.PRODUCT);
     }
 
     /**
@@ -69,36 +103,51 @@
     }
 
     /**
-     * Get a newly generated random UUID.
+     * Get the random UUID of this device instance.
      */
     @CalledByNative
     public String getUuid() {
-        // Each call returns a new random value; nothing here stores it.
-        return UUID.randomUUID().toString();
-    }
-
-    /**
-     * Abi; always empty.
-     */
-    @CalledByNative
+        // Generated once in the constructor, so repeated calls return the same value.
+        return uuid;
+    }
+
+    /**
+     * Get the primary ABI of the device, or "" when it is unavailable.
+     */
+    @CalledByNative
+    @SuppressWarnings("deprecation")
     public String getAbi() {
-        return "";
-    }
-
-    /**
-     * Channel; always empty.
+        // The first supported ABI is the one the platform prefers; failures give "".
+        String abi = "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] abis = Build.SUPPORTED_ABIS;
+                if (abis != null && abis.length > 0) {
+                    abi = orEmpty(abis[0]);
+                }
+            } else {
+                abi = orEmpty(Build.CPU_ABI);
+            }
+        } catch (Exception ex) {
+            abi = "";
+        }
+        return abi;
+    }
+
+    /**
+     * Get the channel given at construction, or "" when none was given.
      */
     @CalledByNative
     public String getChannel() {
-        return "";
-    }
-
-    /**
-     * Get the role of the device.
+        return channel;
+    }
+
+    /**
+     * Get the role of the device; "anchor" unless another role was given at construction.
      */
     @CalledByNative
     public String getRole() {
-        return "anchor";
+        return role;
     }
 
     /**
@@ -221,4 +270,11 @@
     public boolean isAutomaticGainControlSupported() {
         return JavaAudioDeviceModule.isBuiltInAutomaticGainControlSupported();
     }
+
+    /*
+    Platform fields may be null on unusual builds; native code expects "" instead.
+    */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
